Getting the root of a shimmer item binding does more work than it needs to. getRoot switches on the variant and, for the recipe-card and list layouts, calls getRootLayout, which switches on the variant a second time only to perform the same cast in every branch. These bindings are read constantly while lists scroll, so root access should be a single direct step with unchanged results.

Today getRoot dispatches on variant. Variants 0, 1 and 2 cast rootView to ShimmerFrameLayout, ScrollView and CoordinatorLayout. Variants 3, 4 and anything else call getRootLayout. getRootLayout then switches on variant again, and all three of its branches do the identical (ConstraintLayout) cast. So the card variants, which are the ones bind produces, pay for two table switches, a virtual call and a cast on every root access. DietsFragment builds several holders through bind, and ExercisesScheduleFragment reads rootLayout to toggle visibility. That makes root access part of the per-item work whenever lists are bound or refreshed.

The branching buys nothing. The fields are final, and each constructor sets variant and the static type of rootView together. Variant 0 only ever receives a ShimmerFrameLayout, variant 1 a ScrollView, variant 2 a CoordinatorLayout, and 3, 4 and 5 a ConstraintLayout. Every narrowing cast in getRoot therefore always succeeds, and the method returns a View anyway. A single (View) cast of rootView gives the same object for every instance that can exist. In getRootLayout the switch is pure overhead, because each case casts to ConstraintLayout, so one unconditional cast is equivalent.

I considered reordering bind so the root cast comes before the four child lookups, since a wrong root type now wastes them. That would change which exception a broken layout throws: today a missing barrier gives the NullPointerException naming the ID before any ClassCastException can occur. I leave bind alone. Caching a typed copy of the root in another field would also work, but it adds state for something one cast already does cheaply.

Two examples. For a card returned by bind, which is variant 4, getRoot today goes through case 4, then getRootLayout, then its case 4, then the cast, and returns the ConstraintLayout root. With the new lines it is one cast returning that same ConstraintLayout. For a variant 1 binding, getRoot returns the ScrollView in both versions. getRootLayout throws ClassCastException in both, because a ScrollView is not a ConstraintLayout. Behaviour for the variant 0 and 2 roots is the same: getRoot returns them, and getRootLayout throws.

The comment in getRootLayout has to say only what remains true: the cast succeeds for variants 3, 4 and 5 and throws otherwise. The comment in getRoot has to explain why no dispatch is needed. The class header currently says getRoot casts the root back according to variant, which will no longer be accurate, so I reword that line too. A test should construct one binding per constructor and check that getRoot returns the very root passed in. It should also check that getRootLayout returns the root for the ConstraintLayout variants and throws ClassCastException for the ScrollView, CoordinatorLayout and ShimmerFrameLayout ones.

@@ -4,7 +4,7 @@
  * rows, a recipe card, a seven-row list, and a screen with an app bar, toggle buttons and a list.
  * Each constructor sets variant and fills the slots in its own order; the recipe card exists as
  * two variants that differ only in the image view's static type. bind builds a recipe card from an
- * inflated root, getRoot casts the root back according to variant, and the ListRowBinding
+ * inflated root, getRoot returns the root as a View for every variant, and the ListRowBinding
  * accessors read the slots of variant 5.
  */
 package app.binding;
@@ -165,37 +165,17 @@
 
 
     public ConstraintLayout getRootLayout() {
-        // Every case performs the same cast, so the result does not depend on variant. The cast
-        // succeeds only when the root is a ConstraintLayout, which is what variants 3, 4 and 5
-        // pass in.
-        switch (variant) {
-            case 3:
-                return (ConstraintLayout) rootView;
-            case 4:
-                return (ConstraintLayout) rootView;
-            default:
-                return (ConstraintLayout) rootView;
-        }
+        // The result does not depend on variant. The cast succeeds only when the root is a
+        // ConstraintLayout, which is what variants 3, 4 and 5 pass in; the other variants throw
+        // ClassCastException here.
+        return (ConstraintLayout) rootView;
     }
 
     @Override
     public View getRoot() {
-        // Variants 0 to 2 cast the root to the type their constructor took; 3, 4 and any other
-        // value go through getRootLayout.
-        switch (variant) {
-            case 0:
-                return (ShimmerFrameLayout) rootView;
-            case 1:
-                return (ScrollView) rootView;
-            case 2:
-                return (CoordinatorLayout) rootView;
-            case 3:
-                return getRootLayout();
-            case 4:
-                return getRootLayout();
-            default:
-                return getRootLayout();
-        }
+        // Every constructor fixes the root's type together with variant, and each of those types
+        // is a View, so the root is returned with one cast and no dispatch on variant.
+        return (View) rootView;
     }
 
     /**
